Level-1 writes are not guarded consistently. A write with a null key or a null value still reaches the level-1 store. The copy made after a level-2 hit also skips the synchronized write path. All writes into level 1 should need both a key and a value and go through one path.

In putToLruCache the guard reads `key != null || value != null`. That lets a write through as long as either argument is non-null. So a call with a null key and a real image, or a real key and a null value, still reaches `lruDiskCache.put` whenever level 1 is enabled. The store is keyed by the md5 strings callers compute. A null key probably fails inside the disk cache or lands under a meaningless name, and a null value probably leaves a broken entry behind. The intent is plainly that both must be present, so the condition should be a conjunction.

The second write into level 1 is in getWithFallback. After a level-2 hit it calls `lruDiskCache.put(key,value)` directly. That write bypasses the synchronized putToLruCache, which download tasks use to store freshly fetched images. Two threads, one copying a level-2 hit and one storing a download for the same key, can then write the disk cache at the same time. Routing the copy through putToLruCache gives both writers the same lock and the same key/value guard. I could mark getWithFallback synchronized instead, but that would serialize every read, including plain level-1 hits. Only the write needs the lock.

The fallback keeps its own extra conditions: the value must be non-null, `isCacheEnabled()` must hold and the bitmap must be present. The level-1 enabled check now comes from putToLruCache, so the fallback does not repeat it. Return values stay as they are. putToLruCache still returns the value it was given, and getWithFallback still returns whatever level 2 produced. The class comment already says writes only go to level 1, so it stays true.

Examples: `putToLruCache(null, img)` with level 1 enabled calls `lruDiskCache.put(null, img)` today. Afterwards it writes nothing and still returns img. `putToLruCache("abc", null)` today calls `lruDiskCache.put("abc", null)`. Afterwards it skips the write and returns null. A test should check that neither call changes what `getFromLruCache` returns for that key. It should also check that a level-2 hit with a bitmap is still served from level 1 on the next read.

@@ -113,11 +113,9 @@
 	 * 存到应用缓存中
 	 */
 	public synchronized CacheImgObj putToLruCache(String key,CacheImgObj value) {
-		
-		if(key != null || value != null){
-			if(isLevelEnabled(1)){
-				lruDiskCache.put(key,value);
-			}
+		// Both key and value are required; an entry missing either is not written to level 1.
+		if(key != null && value != null && isLevelEnabled(1)){
+			lruDiskCache.put(key,value);
 		}
 		return value;
 	}
@@ -188,14 +186,13 @@
 	 */
 	public CacheImgObj getWithFallback(String key) {
 		// A level-2 hit is copied into level 1 only if it holds a bitmap and level 1 is enabled,
-		// so the next read is served from level 1.
+		// so the next read is served from level 1. The copy goes through putToLruCache so it
+		// shares the same lock and checks as every other level-1 write.
 		CacheImgObj value = getFromLruCache(key);
 		if (value == null) {
 			value = getFromSdcardCache(key);
-			if (value != null) {
-				if (isCacheEnabled() && isLevelEnabled(1) && value.getBitmap() != null) {
-					lruDiskCache.put(key,value);
-				}
+			if (value != null && isCacheEnabled() && value.getBitmap() != null) {
+				putToLruCache(key,value);
 			}
 		}
 		return value;
